A message record keeps who has read it and who has liked it as text lists, with separate totals beside them. Changing a list leaves its total as it was, and a missing total is null, so every screen has to work out both halves itself and can easily save a record whose total disagrees with its names. Let the record itself note that a person has read it, liked it or withdrawn a like, and say whether they already have. List and total must move together, and repeats must count once. Existing accessors and the comma-separated text must keep working as they do.

The record holds two pairs of values that belong together: 阅读 with 阅读列表, and 点赞 with 点赞列表. The lists are plain Strings and the totals are boxed Integers, and set阅读列表 does nothing but assign its argument. The comment on these fields already admits the consequence: a caller that changes a list has to set the matching count as well. That is a rule about the record's own data which the record leaves to everybody else.

Take a record with 点赞 at 2 and 点赞列表 at "甲,乙". If a screen adds 丙 by setting the list to "甲,乙,丙" and forgets the total, get点赞 still answers 2 while the list names three people. The adapter for a user's own posts prints get点赞 directly, so that stale 2 is what would appear. With the new operation, 登记点赞("丙") leaves the list at "甲,乙,丙", the total at 3, and returns true.

The second trap is the missing value. On a record where 阅读 and 阅读列表 are both null, the obvious get阅读() + 1 throws on unboxing. With the new lines, 登记阅读("甲") gives a total of 1 and a list of "甲". The detail screen already replaces a null 点赞列表 with an empty string before using it, so null lists are something callers expect to meet.

I want the operations on the record rather than in a helper beside the screens, because the record itself holds both halves of each pair. I considered making set阅读列表 and set点赞列表 recompute the totals, which needs no new methods. I reject it because whatever fills the object from a server reply may use those setters, and then the order in which the two values arrive would decide the result. A total that legitimately differs from the list would also be overwritten. The setters therefore stay simple assignments.

For the same reason I do not derive the totals from the lists inside the getters. A stored total may count things the list does not name, and I have no grounds to declare it wrong. When a total is present I move it by the size of the change, so a record with 阅读 at 10 and two names in its list goes to 11 after a new reader, not to 3. Any disagreement that was there before stays exactly as large as it was, unless a withdrawal would take the total below zero.

When the total is absent, the best available evidence is the list itself. So 现有数量 falls back to the number of names in the list before the change is applied. A null 点赞 with "甲,乙" becomes 3 when 丙 is added, which agrees with the three names. Treating null as zero would give 1 there and create the very mismatch I am trying to prevent.

The separator deserves care, since the text probably travels to a server and back. The notification screen looks for a user by wrapping 接收人 in commas and searching for the name between commas, so that field is comma-separated. I assume 阅读列表 and 点赞列表 follow the same convention. That is an inference, and it should be checked against real records before any screen is moved over to these methods. Keeping the character in one constant means a wrong guess is corrected in one place.

Membership has to compare whole names. A bare contains on the text would find 甲 inside a list holding only "甲乙" and refuse a legitimate like. 拆分 cuts the text at commas, trims each entry and skips blank ones, and 含有 asks for an equal entry. A leading or trailing comma in existing text therefore neither invents a nameless person nor hides a real one.

Adding to a list that already names someone keeps the existing text as it stands and only appends to it. If the text already ends in a comma, no second one is put in, so "甲," followed by 乙 becomes "甲,乙". Removing cannot be as gentle: 移除 rebuilds the text from the remaining names, so stray blanks and doubled commas disappear at that point. I think that is acceptable, because the names and their order survive.

Withdrawing a like needs two further decisions. If the same name occurs twice in old data, all its entries go and the total drops by the number that went, so "甲,甲,乙" with 3 becomes "乙" with 1. The total is also held at zero or above, because a record could arrive with a total smaller than its list. When the last name leaves, the list is an empty string and not null, which states plainly that it is now empty; a null could well be taken for a value that was never filled in.

Not every argument can be recorded. A null or blank person has no name to store, and a name containing a comma would be split into two people the next time the list is read, and would be counted again at each call because it never matches. 可登记 turns these away, and the method returns false with both values unchanged. I prefer that to an exception, since a false result already means that nothing needs saving. The caller passes whichever identifier the lists hold, and it must be the same one everywhere.

The naming is deliberate too. If the record is turned into JSON by something that looks for accessor names, a method beginning with get or is could surface as an additional property in a request. 已阅读 and 已点赞 avoid those prefixes and take an argument besides. The separator is static, so it does not become part of an instance's serialized state. One point to check is whether serialized instances are kept anywhere across app updates, because new members can alter the default serial version of a class that declares none.

These methods only change the object in memory. Two people liking the same item on two phones still each start from their own copy, and whichever saves last probably wins, just as it would today. Solving that belongs to the server, and I do not want the comments to suggest otherwise. No existing caller changes behaviour either: every current accessor keeps its name and type, and nothing calls the new operations until a screen chooses to.

Tests should pin the pairs, not the individual values. Liking twice must return true then false and leave the total raised by one. Withdrawing 甲 from "甲,乙,丙" with 3 must leave "乙,丙" with 2, and a second withdrawal must return false. I would add the null starting state, a total larger than its list, the duplicate name, 甲 against "甲乙", a rejected name with a comma, and a check that reads never touch the like pair. A last case should confirm that setting a list through its setter still leaves the total alone.

@@ -3,14 +3,20 @@
  * reach, expiry, receiver, counters, lists and attachment. Setter-only fields such as 登录工号, 登录权限,
  * 登录从属 and 登录从属工号 let a caller attach its own login context to the same object; they are never
  * read back through this class. Getter-only fields (ID, AID, 评论, 发出时间, 原姓名, 原日期) cannot be
- * assigned here, so on a newly built instance they report null.
+ * assigned here, so on a newly built instance they report null. 登记阅读, 登记点赞 and 取消点赞 note one
+ * person's read or like on this object only; saving the record is left to the caller.
  */
 package com.brirezo.hcbapplication.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class u5185u90e8u6c9fu901au8bb0u5f55Bean implements Serializable {
+    /** Stands between the names in 阅读列表 and 点赞列表. */
+    private static final String 分隔符 = ",";
+
     /**
      * ID and AID are boxed Integers with getters only, so code that builds a new record cannot set
      * them and they stay null.
@@ -43,7 +49,8 @@
     private Integer 阅读;
     /**
      * 阅读列表 and 点赞列表 are plain Strings kept beside the counters 阅读 and 点赞. Setting one never
-     * updates the other, so a caller that changes a list must set the matching count too.
+     * updates the other, so a caller that sets a list must set the matching count too. 登记阅读,
+     * 登记点赞 and 取消点赞 change a list and its count together.
      */
     private String 阅读列表;
     private Integer 点赞;
@@ -209,6 +216,23 @@
         this.阅读列表 = 阅读列表;
     }
 
+    public boolean 已阅读(String 人员) {
+        return 含有(阅读列表, 人员);
+    }
+
+    /**
+     * Adds the person to 阅读列表 and raises 阅读 by one. Returns false and changes nothing if the
+     * person is already listed, or is null, blank or contains a comma.
+     */
+    public boolean 登记阅读(String 人员) {
+        if (!可登记(人员) || 已阅读(人员)) {
+            return false;
+        }
+        阅读 = 现有数量(阅读, 阅读列表) + 1;
+        阅读列表 = 加入(阅读列表, 人员);
+        return true;
+    }
+
     public Integer get点赞() {
         return 点赞;
     }
@@ -225,6 +249,37 @@
         this.点赞列表 = 点赞列表;
     }
 
+    public boolean 已点赞(String 人员) {
+        return 含有(点赞列表, 人员);
+    }
+
+    /**
+     * Adds the person to 点赞列表 and raises 点赞 by one, under the same rules as 登记阅读.
+     */
+    public boolean 登记点赞(String 人员) {
+        if (!可登记(人员) || 已点赞(人员)) {
+            return false;
+        }
+        点赞 = 现有数量(点赞, 点赞列表) + 1;
+        点赞列表 = 加入(点赞列表, 人员);
+        return true;
+    }
+
+    /**
+     * Takes every entry of the person out of 点赞列表 and lowers 点赞 by as many, never below zero.
+     * Returns false and changes nothing if the person is not listed.
+     */
+    public boolean 取消点赞(String 人员) {
+        if (!已点赞(人员)) {
+            return false;
+        }
+        String 剩余 = 移除(点赞列表, 人员);
+        int 减少 = 拆分(点赞列表).size() - 拆分(剩余).size();
+        点赞 = Math.max(0, 现有数量(点赞, 点赞列表) - 减少);
+        点赞列表 = 剩余;
+        return true;
+    }
+
     public Integer get评论() {
         return 评论;
     }
@@ -260,4 +315,52 @@
     public void set登录从属(String 登录从属) {
         this.登录从属 = 登录从属;
     }
+
+    /**
+     * Gives the trimmed names of a list in order, without blank entries. A null list has no names.
+     */
+    private static List<String> 拆分(String 列表) {
+        List<String> 结果 = new ArrayList<>();
+        if (列表 == null) {
+            return 结果;
+        }
+        for (String 项 : 列表.split(分隔符)) {
+            if (!项.trim().isEmpty()) {
+                结果.add(项.trim());
+            }
+        }
+        return 结果;
+    }
+
+    private static boolean 含有(String 列表, String 人员) {
+        return 人员 != null && 拆分(列表).contains(人员.trim());
+    }
+
+    private static boolean 可登记(String 人员) {
+        return 人员 != null && !人员.trim().isEmpty() && !人员.contains(分隔符);
+    }
+
+    private static String 加入(String 列表, String 人员) {
+        if (拆分(列表).isEmpty()) {
+            return 人员.trim();
+        }
+        return 列表 + (列表.endsWith(分隔符) ? "" : 分隔符) + 人员.trim();
+    }
+
+    private static String 移除(String 列表, String 人员) {
+        String 剩余 = "";
+        for (String 项 : 拆分(列表)) {
+            if (!项.equals(人员.trim())) {
+                剩余 = 加入(剩余, 项);
+            }
+        }
+        return 剩余;
+    }
+
+    /**
+     * A missing count is taken from the number of names in its list.
+     */
+    private static int 现有数量(Integer 数量, String 列表) {
+        return 数量 == null ? 拆分(列表).size() : 数量;
+    }
 }
